BankResponseRunnable repeats itself in ways that make it hard to change safely. The saved-accounts reply sets the same four views in two mirrored blocks and tests the same list for emptiness three times. The saved-accounts and bank-list replies each carry their own copy of the code that reads the data array. A successful delete checks the country button, although both outcomes do the same thing. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same for all three replies, and existing callers must keep working unchanged.

The position 0 branch decides between the saved list and the manual entry form. It does so with an if and an else that each set the visibility of recyclerViewSavedAccounts, bankdetailtext, linearNigeria and addNewAccount. The else block is the exact mirror of the if block. A person who adds a fifth view, or changes which group a view belongs to, has to make the change twice with opposite constants. If one side is missed, a view stays visible or hidden from the previous reply.

The same branch also asks about emptiness more often than it needs to. It checks accountDetails.isEmpty() before calling addAll, then checks activity.accountDetails.size > 0 to choose the layout, and then repeats that size check immediately inside the block that it already guards. Nothing between the two size checks touches the list, so the inner one can never be false. The first check is also unnecessary, because addAll with an empty collection leaves the target as it is.

The reading of data is duplicated across the two list branches. Both take the data array, create a list type object, turn the array back into a string and pass it to Gson. Only the element class and the list type differ. The intermediate variables accountArray, accountDetailListType, bankArray and bankDetailListType are each used once and add nothing but length.

The delete branch has the oddest leftover. When code is 1, it looks up countryNigeria, tests isChecked, and calls activity.loadSavedBankDetails() in both outcomes. A reader naturally looks for the difference between the two calls and finds none. A single call says the same thing and makes it clear that the country does not matter at this point in this class.

For the layout, I compute one boolean, hasAccounts, after the list is refilled, and derive all four visibilities from it. A small private function, setVisible, takes a view id and a Boolean and writes View.VISIBLE or View.GONE. The two groups then become readable at a glance: recyclerViewSavedAccounts and addNewAccount receive hasAccounts, while bankdetailtext and linearNigeria receive its negation. The existing comment about the two states still describes those four calls correctly.

Take a reply with code 1 and two entries in data, with countryNigeria checked. Today the two entries are added, the size is 2, the outer block sets the list and the link to VISIBLE and the other two views to GONE, and the inner check passes and builds an adapter with type "1". With the new lines hasAccounts is true, the four calls write the same four values in the same order, and the adapter is built once with type "1" from the same activity.accountDetails instance.

Now take a reply with code 1 and an empty data array. Today the isEmpty check skips addAll, the size is 0, and the else block hides the list and the link and shows bankdetailtext and linearNigeria. With the new lines addAll receives an empty list and changes nothing, hasAccounts is false, and the four calls give the same result. No adapter is created in either version, so activity.savedAccountsAdapter keeps whatever it held before.

I considered extracting two functions, one that shows the saved list and one that shows the form. That would give the blocks names, but it would keep both mirrored lists of views, and the mirroring is the actual problem. Deriving every view from a single value removes the chance that the two sides drift apart.

In setVisible I look the view up as a plain View, because visibility is declared there and the concrete widget class is irrelevant. That leaves the LinearLayout and AppCompatTextView imports without a purpose in this class, so they go as well. RecyclerView stays because the adapter is assigned to it, and RadioButton stays because the type value still depends on countryNigeria.

For the parsing I add a private generic function, parseData, which takes the reflective Type and returns an ArrayList of the requested element class. It needs an import of java.lang.reflect.Type. I keep AccountDetailListType and BankDetailListType as the source of the types instead of building type tokens here, since they already exist for that purpose. The compiler cannot verify that the type argument and the passed Type agree. The current fromJson calls have the same limitation, and I state it in a comment above the function.

I leave the code and data checks where they stand in both list branches. They are short, and parseData relies on them, because it calls getJSONArray without testing for the key. Malformed input therefore behaves as it does now: if data is present but is not an array, getJSONArray throws in the same situation, and it still does so before either activity list is cleared.

The bank-list branch keeps its own isEmpty check after the clear. It resembles the one I remove for saved accounts, but its block probably does more than copy entries, so it is not redundant in the same way. Only the reading of the array changes there, and bankDetailList remains the name that the following lines use.

Nothing changes for the callers. CashOutRequestActivity passes positions 0, 1 and 2 with the code, itself and the JSON object to runOnUiThread, and the constructor and run keep their shape. Both new functions are private and are called from run, so the view access stays on the same thread. The only lookup that disappears is the countryNigeria one after a successful delete, and its result has no effect today.

A test should pin down the two layout states, ideally by sending a reply with accounts and then an empty one to the same activity, and the reverse, so that stale visibility would show up. It should also check that the adapter gets type "1" or "2" according to countryNigeria, and that activity.accountDetails is still the same list instance after a reload. For position 1, code 1 should lead to exactly one loadSavedBankDetails call whichever country is selected, while any other code should show the server message and not reload. For position 2, a reply with banks should still be read into BankDetailResponse objects.

@@ -9,11 +9,9 @@
 package com.zennevan
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.Toast
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -24,6 +22,8 @@
 import app.callbacks.BankDetailListType
 import app.callbacks.CashOutRequestAdapter
 import app.callbacks.adapters.SavedAccountsAdapter
+
+import java.lang.reflect.Type
 
 import org.json.JSONObject
 
@@ -39,73 +39,45 @@
             0 -> {
                 if (code == 1) {
                     if (jsonObject.has("data")) {
-                        val accountArray = jsonObject.getJSONArray("data")
                         // The type from AccountDetailListType is passed to Gson so that the JSON
                         // array is read as a list of AccountDetailResponse objects.
-                        val accountDetailListType = AccountDetailListType()
-
-
-                        val accountDetails = Gson().fromJson<ArrayList<AccountDetailResponse>>(
-                            accountArray.toString(),
-                            accountDetailListType.type
-                        )
+                        val accountDetails =
+                            parseData<AccountDetailResponse>(AccountDetailListType().type)
 
                         // The list is cleared in place before it is refilled, so an empty data
                         // array leaves no old accounts behind. The adapter built below receives
                         // this same list instance, so its row positions match the indexes that
                         // submit and delete use.
                         activity.accountDetails.clear()
-                        if (!accountDetails.isEmpty()) {
-
-                            activity.accountDetails.addAll(accountDetails)
-                        }
+                        activity.accountDetails.addAll(accountDetails)
                         // With at least one account, the saved list and the add-new link are shown
                         // and the manual form is hidden. With none, it is the reverse, and the
                         // user can only enter details by hand.
-                        if (activity.accountDetails.size > 0) {
-                            activity.findViewById<RecyclerView>(R.id.recyclerViewSavedAccounts).visibility =
-                                View.VISIBLE
-                            activity.findViewById<AppCompatTextView>(R.id.bankdetailtext).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.linearNigeria).visibility =
-                                View.GONE
-                            activity.findViewById<AppCompatTextView>(R.id.addNewAccount).visibility =
-                                View.VISIBLE
-                            if (activity.accountDetails.size > 0) {
-                                val accountDetailsResponse =
-                                    activity.accountDetails
+                        val hasAccounts = activity.accountDetails.size > 0
+                        setVisible(R.id.recyclerViewSavedAccounts, hasAccounts)
+                        setVisible(R.id.bankdetailtext, !hasAccounts)
+                        setVisible(R.id.linearNigeria, !hasAccounts)
+                        setVisible(R.id.addNewAccount, hasAccounts)
+                        if (hasAccounts) {
+                            // type is "1" when countryNigeria is checked and "2" otherwise,
+                            // and it is handed to SavedAccountsAdapter as it stands.
+                            val type =
+                                if (activity.findViewById<RadioButton>(R.id.countryNigeria).isChecked)
+                                    "1"
+                                else
+                                    "2"
+                            // Each reload builds a new adapter, so the old adapter and its
+                            // selectedPosition are dropped along with any selection made
+                            // before the reply arrived.
+                            activity.savedAccountsAdapter = SavedAccountsAdapter(
+                                activity,
+                                activity.accountDetails,
+                                activity,
+                                type
+                            )
 
-                                // type is "1" when countryNigeria is checked and "2" otherwise,
-                                // and it is handed to SavedAccountsAdapter as it stands.
-                                val type =
-                                    if (activity.findViewById<RadioButton>(R.id.countryNigeria).isChecked)
-                                        "1"
-                                    else
-                                        "2"
-                                // Each reload builds a new adapter, so the old adapter and its
-                                // selectedPosition are dropped along with any selection made
-                                // before the reply arrived.
-                                activity.savedAccountsAdapter = SavedAccountsAdapter(
-                                    activity,
-                                    accountDetailsResponse,
-                                    activity,
-                                    type
-
-                                )
-
-                                activity.findViewById<RecyclerView>(R.id.recyclerViewSavedAccounts).adapter =
-                                    activity.savedAccountsAdapter
-
-                            }
-                        } else {
-                            activity.findViewById<RecyclerView>(R.id.recyclerViewSavedAccounts).visibility =
-                                View.GONE
-                            activity.findViewById<AppCompatTextView>(R.id.bankdetailtext).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.linearNigeria).visibility =
-                                View.VISIBLE
-                            activity.findViewById<AppCompatTextView>(R.id.addNewAccount).visibility =
-                                View.GONE
+                            activity.findViewById<RecyclerView>(R.id.recyclerViewSavedAccounts).adapter =
+                                activity.savedAccountsAdapter
                         }
                     }
                 }
@@ -116,14 +88,8 @@
                 if (code == 1) {
 
                     if (jsonObject.has("data")) {
-                        val bankArray = jsonObject.getJSONArray("data")
-                        val bankDetailListType = BankDetailListType()
-
-
-                        val bankDetailList = Gson().fromJson<ArrayList<BankDetailResponse>>(
-                            bankArray.toString(),
-                            bankDetailListType.type
-                        )
+                        val bankDetailList =
+                            parseData<BankDetailResponse>(BankDetailListType().type)
 
                         activity.bankDetails.clear()
                         if (!bankDetailList.isEmpty()) {
@@ -148,11 +114,7 @@
             // Any other code shows the server's message as a toast.
             1 -> {
                 if (code == 1) {
-                    if (activity.findViewById<RadioButton>(R.id.countryNigeria).isChecked) {
-                        activity.loadSavedBankDetails()
-                    } else {
-                        activity.loadSavedBankDetails()
-                    }
+                    activity.loadSavedBankDetails()
                 } else {
                     val message = jsonObject.getString("message")
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -161,4 +123,20 @@
         }
 
     }
+
+    // Reads the reply's data array as a list. The caller checks first that the key is present.
+    // listType must describe a list of T, because Gson builds the elements from it and the
+    // compiler cannot check that the two agree.
+    private fun <T> parseData(listType: Type): ArrayList<T> {
+        return Gson().fromJson<ArrayList<T>>(
+            jsonObject.getJSONArray("data").toString(),
+            listType
+        )
+    }
+
+    // Shows the view with the given id, or takes it out of the layout when visible is false.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
